Creating an upload row does layout work that the user may never need. The constructor measures the hidden operation bar at full screen width, and every later instant collapse measures it again, although a hidden bar takes up no space. The constructor also searches the row for three progress bars before anyone asks for them. This cost falls on list scrolling. Creating or instantly collapsing a row should skip this work. Opening and closing must look and behave as before. It is acceptable that a collapsed bar carries no up-to-date margin or measured height until its next animation.

The cost sits in what a row does when it is built and when it is put back into the collapsed state without animation. initContentView ends in updateItemState(false), and itemState starts at 2, so every new holder goes through the non-animated branch. That branch calls measure on layoutBottomOperate before it even looks at the state. The measured height is then used only in case 2, to write a negative bottom margin onto a bar that is set to GONE one line later.

A measure pass on a RelativeLayout full of buttons is one of the more expensive things a row can do outside inflation, and here it runs while the list is producing rows. UploadExpandableAdapter creates the holder and takes its content view as the list row, so construction happens during scrolling whenever no recycled row is available. Instant collapses through setItemState with false as the second argument are probably part of rebinding too, and each of those that really changes the state pays for the same pass.

The parent LinearLayout skips a GONE child altogether, margin included. The negative margin therefore has no effect on a collapsed row at rest. It matters only as the starting position when the bar is about to slide open, because ViewExpandAnimation is handed the bar and probably reads its margin and height when it is constructed. So the margin has to be right just before an animation is created, not at the moment the bar is hidden.

My approach is to let the instant collapse set GONE and record in collapsedMarginPending that the margin is still owed. The animated branch checks that flag before constructing ViewExpandAnimation, measures the bar with the same spec as now and writes the negative height. The work moves from every row created to the rows somebody actually opens, where a single measure beside the start of an animation goes unnoticed.

The obvious alternative is to remember the height after the first measure and reuse it. I don't trust that here. The adapter switches several of the row's buttons between GONE and VISIBLE, and if any of them sit in the bar, its natural height can change between binds. A remembered value would then need invalidating from code that knows nothing about it. Deferring has no such problem: the height is taken when it is needed, with whatever buttons are showing at that time.

Take a bar whose natural height is 120 px. Today a new holder measures it, sets bottomMargin to -120 and hides it; if the user opens the row, the animation starts from -120. With the deferral, the new holder only hides the bar and raises the flag. When setItemState(1, true) arrives, the bar is measured, bottomMargin becomes -120, the flag drops and the animation is constructed against the same margin. If the row is never opened, the measure never happens.

The second case is an open row that gets recycled. Its margin is 0, and setItemState(2, false) today measures again and writes -120. Afterwards the margin simply stays at 0 behind a GONE bar with the flag raised. If the next call is setItemState(1, false), the margin is set to 0, the flag is cleared and the bar is shown, so the skipped value is never missed. If the next call is an animated one, the flag forces the margin to -120 first.

I keep the measure for the instant expand, although its result isn't used for the margin there. An animated collapse could follow before the next layout pass, and the animation probably needs a measured height by then. Few rows are likely to be expanded during a bind, so this costs little. For states other than 1 and 2 the measure goes away, while margin and visibility remain untouched as they are now.

The three progress bar lookups in initContentView belong to the same problem. Each is a search through the inflated row, and the holder already caches child views on first lookup, so a caller that wants one gets it on demand. The button getters have to stay, because fetching them is what attaches the click listener, and without that the taps on those five buttons would be lost. The class comment and the one on initContentView both need to describe the new order of things.

One thing to check is whether other code takes the bar from getLayoutBottomOperate and reads its margin or measured height while the row is collapsed, or makes it visible directly. The adapter hides it through that getter, which is harmless. Tests should pin that a new holder has a GONE bar that hasn't been measured, that an instant expand gives margin 0 and VISIBLE, and that an animated expand after an instant collapse starts from minus the bar's measured height, including when a button's visibility changes in between.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives one row of an upload list: it inflates the row layout, caches its child views
  * on first lookup, expands or collapses the bottom operation bar and forwards button taps to a
- * listener. The constructor eagerly fetches the bottom bar, both progress bars, the small play bar
- * and five buttons, which also registers this object as click listener on those buttons, then
- * collapses the bar without animation. Callers set group and child positions before taps arrive,
+ * listener. The constructor eagerly fetches only the bottom bar and five buttons, which also
+ * registers this object as click listener on those buttons, then hides the bar without measuring
+ * it; the progress bars are looked up on first use. The bar is measured once an animation or an
+ * instant expand needs it. Callers set group and child positions before taps arrive,
  * since onClick reports them with an operation code, and the animation callbacks keep inAnimation
  * current while the bar moves.
  */
@@ -101,6 +102,12 @@
 	private int itemState = 2;
 
 	/**
+	 * True after an instant collapse, while the bar is hidden but its negative bottom margin has
+	 * not been worked out yet; the next animation settles it before it starts.
+	 */
+	private boolean collapsedMarginPending = false;
+
+	/**
 	 * Starts at -1 and is only stored and returned here; nothing in this class reads it.
 	 */
 	private int uploadState = -1;
@@ -113,20 +120,18 @@
 	/**
 	 * Calling these getters in order forces inflation first, then wires click listeners on the
 	 * crbt, tone, share, delete and cancel buttons; the vote, sms, play, re-audit and reason views
-	 * get their listener only when their own getter is first called. The final call applies the
-	 * initial state 2 with no animation.
+	 * get their listener only when their own getter is first called. The progress bars need no
+	 * wiring, so they are left to their getters. The final call applies the initial state 2 with
+	 * no animation and without measuring the bar.
 	 */
 	public void initContentView() {
 		getContentView();
 		getLayoutBottomOperate();
-		getProgressBar();
-		getRingProgressBar();
 		getBtnCrbt();
 		getBtnTone();
 		getBtnShare();
 		getBtnDelete();
 		getBtnCancel();
-		getSmallPlayBar();
 		updateItemState(false);
 	}
 
@@ -151,6 +156,25 @@
 	 */
 	public void setItemState(int itemState) {
 		this.itemState = itemState;
+	}
+
+	/**
+	 * Measures the bar at exactly the screen width with an unspecified height (spec 0), so
+	 * getMeasuredHeight yields its natural height even while it is hidden.
+	 */
+	private void measureBottomOperate() {
+		int width = View.MeasureSpec.makeMeasureSpec(Constants.screenWidth,
+				View.MeasureSpec.EXACTLY);
+		layoutBottomOperate.measure(width, 0);
+	}
+
+	private void updateBottomMargin(int bottomMargin) {
+		// The cast requires the bar's layout params to be LinearLayout params, i.e. its parent
+		// must be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutBottomOperate
+				.getLayoutParams();
+		lp.bottomMargin = bottomMargin;
+		collapsedMarginPending = false;
 	}
 
 	private void updateItemState(boolean withAnimation) {
@@ -158,6 +182,13 @@
 		// layoutBottomOperate is loaded before the direct field uses below.
 		getLayoutBottomOperate().clearAnimation();
 		if (withAnimation) {
+			// A negative bottom margin equal to the full height pulls the bar out of the layout;
+			// for a measured height of 120 px the margin becomes -120. It must be in place before
+			// the animation is constructed.
+			if (collapsedMarginPending) {
+				measureBottomOperate();
+				updateBottomMargin(-layoutBottomOperate.getMeasuredHeight());
+			}
 			ViewExpandAnimation animation;
 			// State 2 passes false to ViewExpandAnimation; any other value, including 1, passes
 			// true.
@@ -172,24 +203,18 @@
 			animation.setAnimationListener(this);
 			layoutBottomOperate.startAnimation(animation);
 		} else {
-			// Measures the bar at exactly the screen width with an unspecified height (spec 0), so
-			// getMeasuredHeight yields its natural height even while it is hidden.
-			int width = View.MeasureSpec.makeMeasureSpec(Constants.screenWidth,
-					View.MeasureSpec.EXACTLY);
-			layoutBottomOperate.measure(width, 0);
-			// The cast requires the bar's layout params to be LinearLayout params, i.e. its parent
-			// must be a LinearLayout.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutBottomOperate
-					.getLayoutParams();
 			switch (itemState) {
 			case 1:
-				lp.bottomMargin = 0;
+				// A collapse animation may start before the next layout pass, so the bar gets
+				// its measured height here.
+				measureBottomOperate();
+				updateBottomMargin(0);
 				layoutBottomOperate.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				// A negative bottom margin equal to the full height pulls the bar out of the
-				// layout; for a measured height of 120 px the margin becomes -120.
-				lp.bottomMargin = -layoutBottomOperate.getMeasuredHeight();
+				// A GONE bar takes no room whatever its margin, so measuring it waits until an
+				// animation needs the margin.
+				collapsedMarginPending = true;
 				layoutBottomOperate.setVisibility(View.GONE);
 				break;
 			// Values other than 1 and 2 leave margin and visibility unchanged.
